The form-factor check recognises only television, watch, automotive and embedded. Any other kind of device, such as a desktop or a headset, yields an empty string, and an app that knows which system feature marks its device cannot supply a better answer.

Let whoever creates this object optionally supply further system features, each with the text to report. They should count only when none of the four known features is present, in the order supplied. Blank feature names, blank texts and entries for an already known feature should be refused at creation with an IllegalArgumentException. Existing constructor calls and their results must stay as they are.

The method `d(context)` answers one question: which form factor text describes this device. Today it asks the package manager about four features, in the order television, watch, automotive, embedded, and returns "tv", "watch", "auto" or "embedded" for the first one present. If none is present it returns an empty string. The four names and texts are literals inside nested `if` expressions, so nothing outside the method can influence the result.

That is a real gap for a device that is none of the four. A desktop-class device may declare `android.hardware.type.pc`, and the check gives "" for it, the same answer as for an ordinary phone. An app built for such hardware knows exactly which feature identifies it, but the only constructor parameter is `a_5`, and the header comment says that only `e` reads it. There is simply no input through which the app could pass that knowledge.

The obvious small step is a fifth nested branch for one more feature. I don't want that, for two reasons. First, it changes the text for every existing user on such a device, and whatever receives that text probably expects one of the current values or nothing. Second, it only moves the gap to the next kind of device. An opt-in table supplied by the app avoids both problems, because nobody gets a new text without asking for it.

Reusing `a_5` as a switch for extended detection is also possible, but it would be a poor fit. The header documents value 1 and "every other value" as meanings for `e`, so a further meaning for the form factor would tie two unrelated callbacks together. A separate constructor parameter, `extraFormFactors`, keeps them apart. It is a `Map<String, String>` from feature name to reported text, and it defaults to an empty map.

Compatibility of the constructor matters here, because code elsewhere probably creates this class with a single `Int`, and some of it may be Java. A Kotlin default value alone serves Kotlin source callers, but it leaves no one-argument constructor for Java callers or for classes already compiled against it. I therefore put `@JvmOverloads` on the primary constructor, which keeps the `Int` constructor in the bytecode next to the new two-argument one. `a_5` stays a `@JvmField` under the same name.

Once the features come from two sources, nested `if` expressions no longer work, so the check becomes a loop over pairs of feature and text. The four existing pairs move into a private list, `BUILT_IN_FORM_FACTORS`, in the same order as the present branches. At construction I append the entries of the extra map to that list and store the result in `formFactors`. `d` walks it, returns the text of the first feature present, and falls through to "" at the end.

Putting the built-in pairs first is deliberate. Suppose a device reports both `android.hardware.type.television` and `android.hardware.type.pc`, and the app passes an entry that maps the second feature to "desktop". The present code gives "tv", and the new code also gives "tv", because the television pair is reached before the extra one. An app can only fill in the empty answer; it can't change an answer that already exists. Among the extras, the map's iteration order decides, so a caller with several overlapping features should pass an ordered map. `mapOf` already gives one.

Now take a device that reports only `android.hardware.type.pc`. Under the present lines all four checks fail and the result is "". With the new code and an object built as `e(0)`, the list holds just the four built-in pairs, so the result is still "". With an object built as `e(0, mapOf("android.hardware.type.pc" to "desktop"))`, the loop passes the four built-in pairs, matches the fifth and returns "desktop".

Some entries can't do anything sensible, and I'd rather refuse them at construction than let them fail quietly later. An empty text would be indistinguishable from no match, and a text of spaces is no better. A blank feature name does not name any feature. An entry for one of the four built-in features could never be reached, because the built-in pair matches first, yet the caller would believe it had replaced the text. Each case goes through `require`, so the caller gets an `IllegalArgumentException`, and for the last two checks its message names the feature concerned. The default empty map passes through that loop without any check running.

The extras are copied into a list when the object is created, so changing the original map afterwards has no effect on an existing object. That also means the validated contents are the contents used. `d` still computes its answer freshly for each context it is given, since nothing it finds is stored. However, the header comment claims that the form-factor check reads only its arguments, and that stops being true. I need to reword that sentence so that it names the construction-time data, while keeping the statement that nothing is retained between calls.

Initialisation order deserves a quick look, because the `init` block and the `formFactors` initialiser both read the built-in list. The list lives in the companion object, which is initialised with the class and so before any instance's own initialisers run. Within the instance, the validation block stands above the property, so a bad map is rejected before the combined list is built. Making the companion private keeps the table out of the class's public surface.

A test should pin the existing behaviour first: with the one-argument constructor, each of the four features gives its present text, television together with watch gives "tv", and no feature gives "". It should then cover an extra entry that matches, an extra entry that loses to a built-in feature, and two matching extras resolved by map order. Finally, it should check that a blank name, a blank text and an entry for `android.hardware.type.watch` each throw, and that altering a mutable map after construction doesn't alter the answer. A mocked `Context` and `PackageManager` are enough for all of these cases.

@@ -3,7 +3,8 @@
  * features, turns cursor rows into built event objects, negates a Boolean predicate, toggles app
  * event features when an enabled flag arrives, and hands JSON parsing to a shared reader. Only e
  * reads a_5: value 1 fetches cloudbridge settings, and every other value sets the codeless flag.
- * The cursor mapper and the form-factor check read only their arguments and keep nothing between
+ * The cursor mapper reads only its argument. The form-factor check also reads the extra form
+ * factors given at construction, which are copied and never change. Neither keeps anything between
  * calls.
  */
 package androidx.room
@@ -17,7 +18,14 @@
 
 import org.json.JSONException
 
-class e(@JvmField val a_5: Int) :
+/**
+ * @param extraFormFactors system feature names mapped to the form factor text to report for them.
+ * They are checked, in the map's iteration order, only when no built-in form factor matches.
+ */
+class e @JvmOverloads constructor(
+    @JvmField val a_5: Int,
+    extraFormFactors: Map<String, String> = emptyMap()
+) :
     androidx.arch.core.util.Function<Any?, Any?>,
     com.facebook.internal.l.a_2,
     com.google.android.datatransport.runtime.scheduling.persistence.n.a_2<Any?, Any?>,
@@ -25,22 +33,34 @@
     com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3<Any?>,
     io.reactivex.functions.Predicate<Any?> {
 
+    init {
+        // A built-in feature is always checked first, so an extra entry for the same feature could
+        // never be reported. An empty text would look the same as no match.
+        for ((feature, label) in extraFormFactors) {
+            require(feature.isNotBlank()) { "Form factor feature name is blank" }
+            require(label.isNotBlank()) { "Form factor for $feature is blank" }
+            require(BUILT_IN_FORM_FACTORS.none { it.first == feature }) {
+                "Form factor for $feature is built in and cannot be replaced"
+            }
+        }
+    }
+
+    // Pairs of system feature and form factor text, in the order in which they are checked.
+    private val formFactors: List<Pair<String, String>> =
+        BUILT_IN_FORM_FACTORS + extraFormFactors.toList()
+
     override fun d(context: Context): String {
         // Features are checked in a fixed order and the first match wins, so a device reporting
-        // both television and watch gives "tv". With none of the four features the result is an
-        // empty string.
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television"))
-            "tv" else {
-            if (context.packageManager.hasSystemFeature("android.hardware.type.watch"))
-                "watch" else {
-                if (context.packageManager.hasSystemFeature("android.hardware.type.automotive"))
-                    "auto" else {
-                    if (context.packageManager.hasSystemFeature("android.hardware.type.embedded"))
-                        "embedded" else ""
-                }
+        // both television and watch gives "tv". The extra form factors come after the four
+        // built-in ones, so they never change an answer that a built-in feature gives. With no
+        // match at all the result is an empty string.
+        val packageManager = context.packageManager
+        for ((feature, label) in formFactors) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return label
             }
         }
-
+        return ""
     }
 
     override fun apply(p1: Any?): Any? {
@@ -146,4 +166,14 @@
         // Parsing is handed unchanged to the shared serialization reader.
         return com.google.firebase.crashlytics.internal.model.serialization.a_2.b(reader)
     }
+
+    private companion object {
+        // The order matters: when a device reports several of these features, the first pair wins.
+        val BUILT_IN_FORM_FACTORS: List<Pair<String, String>> = listOf(
+            "android.hardware.type.television" to "tv",
+            "android.hardware.type.watch" to "watch",
+            "android.hardware.type.automotive" to "auto",
+            "android.hardware.type.embedded" to "embedded"
+        )
+    }
 }
